The category list relies on callers remembering to call resetPage after every filter change. If a filter changes and loadList runs without it, for example from the load-more callback, the presenter asks the server for page N of the new query and appends it under results from the old one. The page counter also keeps counting from the old filter. The list should follow its query by itself: a changed filter combination should start again at the first page and replace the list. resetPage should still work as a plain refresh, and failed loads should retry the same page.

Today loadList builds a query fragment from the genre, area and year fields and then sends it with the shared page counter to mModel.getCategoryAnime. The counter has nothing to do with the query. Only resetPage sets it back to 0, and only handleResult moves it forward with page++. The header comment spells out the contract: resetPage must be called before loadList, or a filter change appends instead of replacing.

That contract is easy to break. The setters only store values. Nothing stops a caller from changing a filter and then calling loadList. The likeliest caller is the adapter's load-more listener, which probably calls loadList with no idea that a filter just changed. The server then gets the new query with a page number that belongs to the old one. The result goes down the page != 0 path in handleResult, adapter.addData appends it, and the user sees a list whose top half matches one filter and whose bottom half matches another, starting part-way through the new result set.

A concrete case: three pages have loaded with only a genre set, so the fragment is "&gj=" plus the encoded genre plus "&fl=0", and page is 3. The user then picks "2019" as the year, and loadList runs without resetPage. The area is empty and nothing contains "fl" yet, so "&fl=0" is added before the year. The new fragment is the same genre part followed by "&fl=0&nf=2019". The present code requests page 3 of that and appends it. With the change, the presenter sees that the fragment differs from the one its pages came from. It requests page 0, shows the loading indicator, replaces the adapter data and sets page to 1.

So the presenter has to remember which query its counter belongs to. I add a private loadedQuery field that holds the fragment the loaded pages were requested with. It starts as null and is set only when a result arrives. In loadList, once the fragment is built, the page to request is the stored counter if the fragment equals loadedQuery, and 0 otherwise. The first loadList always requests 0, since the fragment is never null and loadedQuery starts as null. That matches the present first call, where page starts at 0.

One alternative the code suggests is to have each setter reset the page when its value changes. That misses the case where a setter is called with a label that maps to the same value. More importantly, it spreads the decision across three setters plus the year-prefix logic, when the thing that actually selects results is the final fragment. Comparing fragments covers every way the filters can change, including a filter silently dropped when encoding fails, because that leaves the fragment unchanged.

The second part is no longer optional once the page can differ from the field. The result and error handlers read page when the response arrives, not when the request was made. If loadList requests page 0 while the field still says 3, handleResult would take the append branch and then store 4. I therefore capture the requested page and the fragment in final locals, requestedPage and query, before subscribing. The anonymous BaseObserver then decides between replace and append using requestedPage, and on success it sets page to requestedPage + 1 and loadedQuery to query. The url variable is reassigned while the fragment is built, so it cannot be captured as it stands. That is another reason for the separate final query local, which is also what goes to getCategoryAnime.

Because the counter and the query move together only on success, failures behave sensibly. If the first page of a new query fails, page and loadedQuery keep their old values. The next loadList with the new fragment still sees a mismatch and asks for page 0 again. The existing error branch, now keyed on requestedPage, only hides the indicator in that case, as it does today. A failed load-more under an unchanged query leaves page unchanged, so the retry asks for the same page, and the error branch still calls adapter.loadMoreFail.

One interaction is worth stating. If the first page of a new filter fails and the user switches back to the old filter, the adapter still holds the old list, because a failed first page never replaces data. loadedQuery still names the old fragment and page still counts its pages, so a load-more continues that list correctly. Under the present code, a failed page 0 after resetPage would instead leave page at 0 while the old rows stay on screen.

resetPage keeps its meaning and body. It sets page to 0, and when the fragment is unchanged the next loadList requests that 0, which works as a pull-to-refresh. Callers that already call resetPage before loadList after a filter change get what they get today: the fragment differs, so page 0 would have been chosen anyway. I only add a doc comment saying it is now needed just for a refresh. The public signatures stay the same, and nothing in how the presenter is built or injected changes.

Disposal stays as it is. loadList still disposes the previous observer first, so at most one request is live. Captured values therefore cannot be mixed up between requests: a disposed observer delivers nothing on the main thread. The captured requestedPage also decides whether showLoading runs, so a query change triggered from load-more shows the full indicator as a first page should. The result handler already calls hideLoading in that branch.

A few comments become false and must be rewritten. The header comment's sentence about resetPage being required goes, replaced by a description of how the presenter tracks its query and how each request's handlers act on their own page. The doc on page now describes it as the next page for loadedQuery. The comment before page++ has to mention the query. The onError comment said "the counter still reads the failed page", which is no longer how the branch is chosen.

For tests, I would pin down the following. After a successful page 0 and page 1 for one filter set, changing the year and calling loadList without resetPage calls getCategoryAnime with page 0 and the new fragment, and the adapter receives setNewData, not addData. An unchanged fragment after those two successes requests page 2. resetPage followed by loadList with the same fragment requests 0. A failed first page for a new fragment followed by another loadList requests 0 again. A failed later page followed by loadList requests the same page and leaves loadMoreFail as the only adapter call from the error.

The URL-building rules stay as they are. The "&fl=0" placement, the GB18030 encoding of genre and area, and the raw year are part of what the server expects. The fragment comparison reads their output and changes none of it.

@@ -3,9 +3,11 @@
  * turns them into a query fragment and sends it with the page number to the model, and loadFilters
  * fills the view's filter choices from the model. Page 0 means a first page, so loadList shows a
  * loading indicator and the result replaces the adapter's data, while higher pages append.
- * resetPage must be called before loadList for a filter change to replace the list instead of
- * appending to it. At most one request is live, because loadList disposes the previous observer
- * before subscribing a new one.
+ * The presenter remembers the query fragment its loaded pages belong to, so when loadList builds a
+ * different fragment it requests page 0 again and the result replaces the list instead of being
+ * appended under another filter; resetPage forces the same for an unchanged query, as a refresh.
+ * At most one request is live, because loadList disposes the previous observer before subscribing
+ * a new one, and each request's handlers act on the page and query it was made with.
  */
 package info.privenix.dididh.mvp.presenter;
 
@@ -40,10 +42,15 @@
      */
     private BaseObserver<PageResult<AnimeItem>> subscription = null;
     /**
-     * Zero-based page counter: 0 selects the first-page path in both the result and the error
-     * handler, and each success increments it.
+     * Zero-based number of the next page to load for loadedQuery: each success sets it to the page
+     * after the one received, and resetPage sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Query fragment the loaded pages were requested with, or null before the first success. A
+     * loadList whose fragment differs from it starts again from page 0.
+     */
+    private String loadedQuery = null;
     /**
      * A null value means no filter for that field.
      */
@@ -60,6 +67,10 @@
         mRootView.showYears(mModel.getYears());
     }
 
+    /**
+     * Makes the next loadList request page 0 even when the filters are unchanged, as for a refresh.
+     * A filter change does not need this call, since loadList notices the changed query itself.
+     */
     public void resetPage() {
         page = 0;
     }
@@ -116,14 +127,20 @@
         } else {
             url = url + "&nf=" + year;
         }
+        // A query that differs from the one the loaded pages came from starts over at page 0, so a
+        // filter change replaces the list even if resetPage was not called. The page and query are
+        // captured here, because the handlers below must act on this request and not on whatever
+        // the fields hold when the response arrives.
+        final String query = url;
+        final int requestedPage = query.equals(loadedQuery) ? page : 0;
         // Only a first page shows the full loading indicator; later pages rely on the adapter's
         // load-more state.
-        if (page == 0)
+        if (requestedPage == 0)
             mRootView.showLoading();
 
         // subscribeWith returns the observer it was given, which is what lets it be stored for
         // disposal.
-        subscription = (BaseObserver) mModel.getCategoryAnime(url, page)
+        subscription = (BaseObserver) mModel.getCategoryAnime(query, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +153,7 @@
                     public void handleResult(PageResult<AnimeItem> result) {
                         if (mRootView == null) return;
 
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             mRootView.hideLoading();
                             adapter.setNewData(result.getResults());
                             if (StringUtils.isEmpty(result.getResults())) {
@@ -156,9 +173,10 @@
                             }
                         }
                         mRootView.hideLoading();
-                        // The counter advances only here, after a successful result, so the next
-                        // loadList continues with the following page.
-                        page++;
+                        // The counter and query advance only here, after a successful result, so
+                        // the next loadList with the same query continues with the following page.
+                        loadedQuery = query;
+                        page = requestedPage + 1;
                     }
 
                     @Override
@@ -166,9 +184,10 @@
                         super.onError(e);
                         if (mRootView == null) return;
 
-                        // The counter still reads the failed page, so page 0 only hides the
-                        // indicator and a later page marks load-more as failed for a retry.
-                        if (page == 0) {
+                        // Nothing advances on failure, so the next loadList asks for the same page
+                        // again; a failed first page only hides the indicator and a later page
+                        // marks load-more as failed for a retry.
+                        if (requestedPage == 0) {
                             mRootView.hideLoading();
                         } else {
                             adapter.loadMoreFail();
